While the app is in the foreground, getContext returns whatever top activity is tracked, without asking whether that activity is still alive. A caller can therefore receive a finishing or destroyed activity and fail when it shows a window on it. getContext should return an activity only while it is alive, and otherwise the application context. Results for a live activity and for a background app must not change.

When the app is in the foreground, getContext fetches the top activity and tests one thing only: whether the reference is null. Any non-null activity goes straight to the caller. A non-null reference says that something is tracked, not that it can still be used. An activity on which finish has been called stays an object for a while, and so does one that has already been destroyed but not yet dropped by whoever holds it. The cause is that the method treats "tracked" and "usable" as the same thing.

The class already has isActivityAlive for this question, so I want getContext to ask it rather than spell out isFinishing and isDestroyed again here, where the two definitions could drift apart. What it rejects is decided in the helper it relies on, most likely finishing and destroyed activities, and that is worth confirming. I keep the explicit null test in front of it, so the no-activity case does not depend on how that helper treats null. I leave getTopActivity alone: its callers may want the tracked activity whatever its state, and narrowing it would change more than this problem needs. The tracker may do some filtering of its own, which still has to be checked, but getContext should not rest its result on that.

Take a foreground app whose top activity A has just had finish called, with isActivityAlive(A) giving false. Today the conditional sees a non-null A and returns A. With the new condition the test fails, control leaves the foreground block and the caller gets AppContextProvider.getAppContext(). Now take a foreground app with a live activity B: both the present and the new logic return B. With no tracked activity, the result is the application context before and after.

The fallback could instead have been another live activity further down the stack. I decide against it, because that would need assumptions about the order of the tracked list, and it could hand out a screen the user is not looking at. The application context is already what this method returns when it has no activity to offer, so callers must cope with it today. It does have limits: it is no good for an ordinary dialog, and starting an activity from it normally needs the new-task flag. A caller that meets a dying activity will now see that context instead. The check is also only a snapshot, since an activity can begin finishing right after the method returns.

The method comment lists the cases that lead to the fallback, so it has to gain the new one, and the class summary should say what getContext decides. A test should pin four cases: foreground with a live activity gives that activity, foreground with a finishing or destroyed one gives the application context, foreground with none gives the application context, and background gives it even when a live activity is tracked.

@@ -4,7 +4,8 @@
  * string, logging and threading calls go to their own utility classes. isDebuggable and
  * getScreenWidth dereference getApplication() with no null check, so they depend on the tracker
  * already holding an application. getContext and executeAll add logic of their own rather than
- * forwarding.
+ * forwarding: getContext chooses between the top activity and the application context, and hands
+ * out the activity only while it is alive, and executeAll submits a batch of tasks one by one.
  */
 package app.util;
 
@@ -45,14 +46,22 @@
     }
 
     /**
-     * Prefers the top activity only while the app is in the foreground. If no top activity is
-     * tracked, or the app is in the background, it falls back to the application context, so
-     * callers get an Activity context only in the first case.
+     * Prefers the top activity only while the app is in the foreground and isActivityAlive accepts
+     * that activity. It falls back to the application context if no top activity is tracked, if the
+     * tracked one is no longer alive, or if the app is in the background, so callers get an
+     * Activity context only in the first case.
+     *
+     * The answer holds for the moment of the call: an activity returned here can still start
+     * finishing afterwards, so callers should not keep it.
      */
     public static Context getContext() {
         if (AppUtils.isAppInForeground()) {
             Activity activity = getTopActivity();
-            return (activity != null) ? activity : AppContextProvider.getAppContext();
+            // A tracked activity may already be on its way out, and a window attached to it would
+            // fail, so being non-null is not enough.
+            if (activity != null && isActivityAlive(activity)) {
+                return activity;
+            }
         }
         return AppContextProvider.getAppContext();
     }
